Transfer details only give the transfer time as raw text, where empty or "0" stands for no transfer yet. Each screen must know that convention and convert the text itself. Let the detail say whether a transfer time is set and supply it as a number, leaving existing accessors unchanged.

The bean hands transfer_time out exactly as it is stored, a String, and the setter takes any String without interpreting it. Nothing here says that an empty value or "0" means there is no time to show. ContractNewMyWarrantTransferActivity knows it: it tests for empty, tests for "0", and only then calls Long.parseLong on the text. Any other screen showing this detail has to repeat all three steps, and forgetting the "0" test means formatting zero as though it were a real date.

I want that rule to sit beside the field it describes. One method, hasTransferTime, answers whether there is a time, and a second, getTransferTimeValue, returns it as a long. Changing the type of transfer_time or of its getter would be neater on paper, but the activity passes the getter's result to Long.parseLong and compares it with "0", and it fills the bean through Gson, so the String has to stay. Computing the answer on demand also needs no extra field, so there is nothing further to parcel or keep in step with the setter.

With transfer_time "0", the getter returns "0" today and the caller has to recognise it; with the new methods hasTransferTime gives false and getTransferTimeValue gives 0. With "1609459200" they give true and 1609459200L. Null and "" behave like "0". Text that is not a number, such as "abc", counts as set and makes getTransferTimeValue throw NumberFormatException. That matches what the activity's own parse does, and I prefer it to quietly reporting bad data as no transfer. The field does not state its unit, so the comment promises no conversion.

A test should pin down null, "", "0", an ordinary number and non-numeric text, and check that getTransfer_time still returns the stored String. Because I use TextUtils, it probably has to run on a device or with a working Android runtime rather than bare stubs. The activity can move to the new methods later; its present code keeps working.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ContractNewMyWarrantTransferDetailBean implements Parcelable {
 
@@ -55,6 +56,25 @@
 
     public String getTransfer_time() {
         return transfer_time;
+    }
+
+    /**
+     * Whether a transfer time is set. A null, empty or "0" transfer_time means there is none.
+     */
+    public boolean hasTransferTime() {
+        return !TextUtils.isEmpty(transfer_time) && !"0".equals(transfer_time);
+    }
+
+    /**
+     * transfer_time as a number, with no unit conversion, or 0 when hasTransferTime() is false.
+     *
+     * @throws NumberFormatException if transfer_time is set but is not a whole number
+     */
+    public long getTransferTimeValue() {
+        if (!hasTransferTime()) {
+            return 0L;
+        }
+        return Long.parseLong(transfer_time);
     }
 
     public void setTransfer_time(String transfer_time) {
